The rename dialog for known devices stores whatever is typed, exactly as typed. A name typed as "  Kitchen TV  " is saved and reported with its spaces, and input of only spaces or a stray newline is saved as the device's name. Because of that, an invisible, unreadable name ends up in the device_known table, and the device is marked as known. Leading and trailing whitespace should not be part of a device name. Input that is blank once that whitespace is dropped should behave like empty input: the dialog closes and nothing is saved or reported.

Today the OK handler checks `nameInput.getText().toString().isEmpty()` and dismisses only when the field has zero characters. The comment above that check even states the gap: whitespace-only text is not empty and gets stored. After the check, the handler reads the field again, in several places. It reads it for `setName` in the existing-row branch, for `setName` in the new-row branch, and once more for the third argument of `onNameSet` in each branch. The stored name and the reported name are both the raw text, including any leading and trailing spaces, tabs or newlines.

This has two effects. First, a padded name like "  Kitchen TV  " goes into the database with its padding. It is also passed to the listener with its padding, and the listener probably shows it in the users list, where it looks misaligned. It also does not match the same name typed without spaces. Second, and worse, input of "   " passes the emptiness test. For a MAC with no row, the new-row branch creates a `device_known` with a three-space name. The comment in that branch notes that, in `UsersFragment.addHost`, any such row marks the host as known. So a mistyped blank name quietly turns an unknown device into a known one with no visible name. For a MAC that already has a row, the same input overwrites a real name with blanks.

The fix is to normalise the text once, at the top of the handler, with `trim()`, and use that one value everywhere. `String.trim()` drops leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from the soft keyboard. It leaves inner spaces alone, so "Kitchen TV" keeps its single space. I do not want to collapse inner runs of spaces or change case. Those would be opinions about naming. The problem here is only invisible padding and blank names.

Once the trimmed value exists, the emptiness test moves to it: `name.isEmpty()` dismisses exactly as the raw test did. Its meaning now also covers whitespace-only input. That matches what the task asks. Blank behaves like empty, so the database is untouched, the listener does not run, and the dialog still closes.

The remaining question is how to make sure every use sees the trimmed value. The two branches duplicate the same four steps: set the name, `put`, compare the id with -1, and call the listener. Each has its own copy of `nameInput.getText().toString()`. I could swap each of the four reads for `name` and leave the structure alone. That is the smallest change, but it keeps the duplication that made it easy to get wrong. The only real difference between the branches is whether the row comes from the query or from `new device_known(mac)`. Everything after that is identical: `setName`, `put` under the row's id or as a new row, and the `id > -1` check.

So I move the lookup and the write into one private method, `storeName(String name)`. It runs the same Cupboard query with `withSelection("mac = ?", mac)` and `get()`. If the result is null, it creates `new device_known(mac)`. It then sets the name once, calls `put` once, and returns the row when `put` reports an id above -1, or null otherwise. The handler becomes: trim, test for empty, call `storeName(name)`, and if the result is non-null and the listener is set, call `onNameSet(stored.getMac(), position, name)`. Then it dismisses.

The report still uses the row's MAC, as both branches did before, and that value is the same as before. For an existing row it is the MAC the query matched with "mac = ?". For a new row it is the `mac` passed to the constructor. The listener still runs only on success and only when it is non-null. The dialog still dismisses after any attempt with a non-blank name, even if `put` fails. I keep the comment saying so, reworded to say it runs whenever a name was given rather than "after either branch", since the branches now live in the helper.

A few comments need to follow the code. The class header should say that surrounding whitespace is dropped and that a name blank after trimming counts as no name. The field comment on `listener` says "each call site checks it for null", but after this there is a single call site in the OK handler, so I reword it. The explanatory comments from the two branches move into `storeName` with their meaning unchanged: the existing row is rewritten under the same id, and a new row makes the host known.

Two worked examples make the difference concrete. With input "  Kitchen TV  " for a MAC that has no row: today the handler inserts a row whose name is "  Kitchen TV  ", 14 characters, and reports that same string. With the new lines, `trim()` yields "Kitchen TV", 10 characters, which is inserted and reported. With input "   " for a MAC that already has the name "Printer": today the raw text is non-empty, so the row's name becomes "   ", is put back under the same id, and the listener receives "   ". With the new lines the trimmed text is "", the handler dismisses immediately, "Printer" stays in the database, and the listener is not called.

Some edge cases. A name that is already clean, such as "Laptop", comes out of `trim()` unchanged, so nothing changes for the common case. An empty field behaved correctly before and still does. A name made only of inner spaces around visible characters, such as "A B", keeps its inner space. Unicode spaces above U+0020, such as a no-break space, are not removed by `trim()`. I accept that, since the soft keyboard's normal space and newline are the realistic cases, and `strip()` needs a newer API level than this app may target. The field is not rewritten with the trimmed text. The dialog dismisses right after saving, so the user never sees the padded text persist.

Rows already saved with padded or blank names stay as they are. Renaming such a device through this dialog now overwrites the old value with a trimmed one, because the lookup is by MAC and still finds the row. I am not changing the stored format or touching rows in bulk. The column and the Cupboard mapping of `device_known` stay the same.

Callers construct the dialog with `new AlertSetName(getContext(), pos, macAddress, (mac, position, name) -> {...})`. Neither the constructor nor the `OnNameSetListener` signature changes, so that call compiles and behaves as before. The only difference a caller sees is that `name` arrives without surrounding whitespace, and blank input produces no callback at all. The new method is private, so nothing outside can depend on it.

A test should pin down several things. First, input padded on both sides is stored and reported trimmed. Second, whitespace-only input leaves the table untouched, for both a MAC with no row (no row is created) and a MAC with a row (the old name survives). In both of those cases the listener must not be called. Third, an existing row is updated under its original id rather than duplicated. Fourth, when `put` fails the dialog still dismisses and the listener is not invoked.

@@ -3,7 +3,8 @@
  * Cupboard, and reports the MAC, list position and name to a listener. The MAC and position travel
  * in the fragment arguments, so they survive re-creation. The listener does not, so after
  * re-creation it is null and no report is sent. A writable database opened in onCreateView is
- * closed in onDestroyView.
+ * closed in onDestroyView. Surrounding whitespace is dropped from the typed name before it is
+ * stored or reported, and a name that is blank after that counts as no name at all.
  */
 package com.solsaria.com.ui.users;
 
@@ -39,7 +40,7 @@
     String mac = "";
     int position = 0;
     /**
-     * Set only by the four-argument constructor, which is why each call site checks it for null.
+     * Set only by the four-argument constructor, which is why the OK handler checks it for null.
      */
     OnNameSetListener listener;
 
@@ -95,9 +96,11 @@
 
         okButton.setOnClickListener(v -> {
 
-            // Empty text closes the dialog without touching the database or the listener.
-            // Whitespace-only text is not empty and gets stored.
-            if (nameInput.getText().toString().isEmpty()) {
+            // Surrounding whitespace is not part of the name. Text that is empty once trimmed,
+            // including whitespace-only text, closes the dialog without touching the database
+            // or the listener.
+            String name = nameInput.getText().toString().trim();
+            if (name.isEmpty()) {
 
                 dismiss();
                 return;
@@ -105,39 +108,13 @@
 
 
 
-            // Looks up an existing row for this MAC. get() yields the first match, or null.
-            DatabaseCompartment.QueryBuilder cupboardQuery = CupboardFactory.cupboard().withDatabase(database).query(device_known.class);
-            cupboardQuery.withSelection("mac = ?", mac);
-            device_known knoew = (device_known) cupboardQuery.get();
+            // The listener gets the same trimmed name that was stored, and runs only when put
+            // reports an id above -1.
+            device_known stored = storeName(name);
+            if (stored != null && listener != null)
+                listener.onNameSet(stored.getMac(), position, name);
 
-            // For an existing row only the name changes, and put writes it back under the same id.
-            // The listener runs only when put reports an id above -1.
-            if (knoew != null){
-
-                knoew.setName(nameInput.getText().toString());
-                long id = CupboardFactory.cupboard().withDatabase(database).put(knoew);
-                if (id > -1) {
-                    if (listener != null)
-                        listener.onNameSet(knoew.getMac(), position, nameInput.getText().toString());
-
-                }
-
-            } else {
-
-                // With no row, a new device_known is inserted with the name. In
-                // UsersFragment.addHost, any such row marks the host as known, so naming a device
-                // also makes it known.
-                knoew = new device_known(mac);
-                knoew.setName(nameInput.getText().toString());
-                long id = CupboardFactory.cupboard().withDatabase(database).put(knoew);
-                if (id > -1) {
-                    if (listener != null)
-                        listener.onNameSet(knoew.getMac(), position, nameInput.getText().toString());
-
-                }
-            }
-
-            // Reached after either branch, even if put failed.
+            // Reached whenever a name was given, even if put failed.
             dismiss();
 
         });
@@ -149,6 +126,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Writes an already trimmed, non-empty name for the current MAC. Returns the stored row, or
+     * null when put reports an id of -1 or below.
+     */
+    private device_known storeName(String name) {
+
+        // Looks up an existing row for this MAC. get() yields the first match, or null.
+        DatabaseCompartment.QueryBuilder cupboardQuery = CupboardFactory.cupboard().withDatabase(database).query(device_known.class);
+        cupboardQuery.withSelection("mac = ?", mac);
+        device_known knoew = (device_known) cupboardQuery.get();
+
+        if (knoew == null) {
+            // With no row, a new device_known is inserted with the name. In
+            // UsersFragment.addHost, any such row marks the host as known, so naming a device
+            // also makes it known.
+            knoew = new device_known(mac);
+        }
+
+        // For an existing row only the name changes, and put writes it back under the same id.
+        knoew.setName(name);
+        long id = CupboardFactory.cupboard().withDatabase(database).put(knoew);
+        return id > -1 ? knoew : null;
     }
 
     @Override
